The event notice list never notices that it has reached the end. Once the server has returned its last short page, pull-up stays available. Each further pull asks for a page past the end, gets nothing back, and still advances the page counter. The user can keep pulling with no result, and the counter drifts further from the last page that actually held rows.

Pull-up should switch off once a page comes back shorter than the page size. It should come back after a reload returns a full page. An empty appended page should not leave the page counter advanced.

Today the list runs in both pull directions all the time. findView sets Mode.BOTH once and nothing ever changes it. onPullUpToRefresh increments page before posting the request, and only procFailed and procError step it back. When the request succeeds, procGetEventWarnningSucc appends whatever the body holds. If the body is null or empty, the rows stay as they are, but the call still counts as a success. The adapter refreshes, the pull ends, and page keeps its advanced value. Nothing in the success path looks at how many rows arrived compared with page_size.

Take 23 notices with page_size 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so the list holds 23. A fourth pull-up asks for page 4, gets an empty body, leaves 23 rows and leaves page at 4. A fifth pull asks for page 5, and so on. Every pull is a wasted request, and page no longer names the last page with data. With exactly 20 notices the same thing starts one pull earlier: page 3 is already empty.

I want the success path to count the rows received and remember whether more pages may exist. A page shorter than page_size is the last one, and a full page means there may be more. I keep this in a new boolean field, hasMorePages, which starts true so the first load behaves as today. In the 23-notice case, page 3 with 3 rows sets it to false. In the 20-notice case, page 2 with 10 rows keeps it true. Page 3 then returns 0 rows and sets it to false. In that same empty append, page is stepped back from 3 to 2, the same rollback procFailed already does for a failed append. The rollback only happens in ADD mode with page above 1, which matches the existing guard.

The mode switch itself belongs in refreshComplete, right after listView.onRefreshComplete(), and not inside procGetEventWarnningSucc. The success path runs while the pull is still in its refreshing state. refreshComplete runs from the handler 20 ms later, once the pull has ended. Changing the mode there is less likely to disturb the running refresh. It sets Mode.BOTH when more pages may exist and Mode.PULL_FROM_START when they do not, so pull-down always stays available. refreshComplete also runs after failures and after the no-user path. Those paths leave the flag alone, so the mode simply stays as the last success left it. A failed pull-up therefore never switches pull-up off.

Full reloads need no special handling. Pull-down, onResume, onActivityResult, the broadcast receiver and the leader toggle all post CLEAR_LIST_AND_REFRESH. That reload goes through the same success path, which sets the flag from the size of the first page. If a leader switches to their own notices and gets 4 rows, pull-up turns off. If they switch back to all notices and get 10, it turns on again. A CLEAR load that returns nothing sets the flag to false, which is also right for an empty list.

I also considered comparing list.size() against a total count from the server. The response only exposes getBody as used here, and I should not assume any total field exists. A short page is the usual end signal for this kind of paging, and it needs nothing beyond page_size, which the request already sends. The cost is one extra empty request when the total is an exact multiple of 10, and that request is now handled cleanly.

Two comments go stale and need updating. The comment on page should say that an empty append steps it back as well as a failed one. The comment next to setMode in findView should say that pull-up is switched off at the end and restored by a full reload. The new field gets its own comment, and the success path explains both the count and the rollback.

A test should load a server with 23 notices, pull up until the end and check three things: the list holds 23 rows, page is 3 and the mode is PULL_FROM_START. Pull-down should then restore Mode.BOTH. A second case with 20 notices should check that the empty third page leaves page at 2 and the rows at 20. A third case should check that a failed pull-up leaves the mode at BOTH.

@@ -58,10 +58,16 @@
     private DisplayImageOptions options;
     /**
      * Page number of the latest request, starting at 1; full reloads reset it to 1, pull-up
-     * increments it, and a failed append steps it back.
+     * increments it, and a failed or empty append steps it back.
      */
     private int page;
     private int page_size = 10;
+    /**
+     * Whether the server may have rows past the last page loaded. A page shorter than page_size
+     * sets it to false, a full page sets it back to true, and refreshComplete turns pull-up off
+     * or on to match.
+     */
+    private boolean hasMorePages = true;
     /**
      * Query for the next request; sendGetEventMsg copies this reference into the message when it
      * posts, so a reload must set a fresh object first.
@@ -111,7 +117,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.listView);
 
         PullListView.initPullToRefreshListView(listView, onRefreshListener2);
-        // BOTH enables pull-down and pull-up; each goes to onRefreshListener2.
+        // BOTH enables pull-down and pull-up; each goes to onRefreshListener2. Pull-up is switched
+        // off once the last page has loaded and back on when a reload returns a full page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new EventNotifyAdapter(this, list, options);
         listView.setAdapter(adapter);
@@ -439,10 +446,20 @@
             }
         }
         List<WarningInfo> tmp_list = response.getBody();
+        int received = (tmp_list != null) ? tmp_list.size() : 0;
         // A null or empty body keeps the current rows, but the adapter still refreshes and the
         // pull still ends as a success.
-        if (tmp_list != null && tmp_list.size() > 0) {
+        if (received > 0) {
             list.addAll(tmp_list);
+        }
+
+        // A page shorter than page_size is the last one, so pull-up is turned off until a reload
+        // returns a full page again.
+        hasMorePages = received >= page_size;
+        // An empty appended page asked past the end; step back so page names the last page
+        // that held rows.
+        if (getRefreshListStatus() == Constants.ADD_LIST_AND_REFRESH && received == 0 && page > 1) {
+            page--;
         }
 
         adapter.refresh(list);
@@ -558,6 +575,10 @@
     private void refreshComplete() {
         if (listView != null) {
             listView.onRefreshComplete();
+            // The mode changes only after the pull has ended, so the running refresh is not
+            // disturbed; pull-down always stays available.
+            listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
